When the DMPK_CORE.FINDFASCINARCHIVIO call goes wrong, nothing records what happened. A forced cancellation becomes a bare "Chiusura forzata" exception that drops the original database error. Other failures are wrapped with no note of the database error code or SQL state. Errors the function reports through its error outputs pass unnoticed. I want enough logged to diagnose these cases, while callers still get the same exceptions and bean values.

Today execute binds the inputs, runs the call and copies the outputs onto the bean through settinParameterOnBean, ending with errcontextout, errcodeout and errmsgout. Nothing looks at those three values afterwards. If the function reports a problem through them, only a caller that checks the bean will ever know. In the catch block, a SQLException with error code 1013 and SQL state "72000" is replaced by a new SQLException("Chiusura forzata") that has no cause, so the original exception and its stack trace are gone. Every other exception is wrapped with new SQLException(e), and nothing is written down at the point where the call failed.

The file has no logger yet. It already writes some types fully qualified inline, as with java.sql.Types and oracle.jdbc.OracleTypes. So I add a static java.util.logging.Logger written the same way, with no new import and no dependency outside what the file already uses. To read the error outputs after the call, I use beanWrapper.getPropertyValue on the property names the file already uses, rather than reading statement parameters 6 to 8 a second time. That way the log shows exactly what the caller will find on the bean. I do not change the exception texts or the order of work. Logging happens just before the existing throw statements, so callers still get "Chiusura forzata" or the wrapped exception exactly as they do now.

A non-null errcodeout probably means the function flagged an error, so that case is logged at WARNING. The message includes errcontextout, errmsgout and the transaction uuid from the subject already in scope. On a normal run the return value and idfolderout go out at FINE, behind an isLoggable check. I deliberately leave datifascicoloxmlio out of every message: it is a CLOB of folder XML that can be large and is overwritten in place. Inside the catch block, getSQLState() can be null. String concatenation handles that safely in the log message. The existing equals check on the 1013 branch keeps its current behaviour. Non-SQL exceptions, such as failures from the bean wrapper, get their own SEVERE entry with the exception attached.

Take a cancellation, where the driver raises a SQLException with error code 1013 and state "72000". Today the caller receives "Chiusura forzata" and nothing records the cause. With the change, a WARNING carrying the original exception is logged first, and then the same "Chiusura forzata" exception is thrown. Now take a run where the function returns with errcodeout set to 5 and a message in errmsgout. Today the bean holds those values silently. With the change, the bean holds the same values and a WARNING names the code, context and message.

A test should capture the logger's records through a handler. It should check that the 1013/"72000" path still throws the message "Chiusura forzata", with the logged record holding the original exception. It should check that a null errcodeout produces no warning, and that bean values are identical with or without logging enabled.

@@ -21,6 +21,8 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 public class FindfascinarchivioImpl {
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FindfascinarchivioImpl.class.getName());
 
 	private DmpkCoreFindfascinarchivioBean bean;
 
@@ -76,13 +78,30 @@
 			util.settinParameterOnBean(statement, bean, beanWrapper, "errcodeout", 7, java.sql.Types.INTEGER);
 			util.settinParameterOnBean(statement, bean, beanWrapper, "errmsgout", 8, java.sql.Types.VARCHAR);
 
+			// LOG OUTCOME (the datifascicoloxmlio CLOB is never logged)
+			Object errCode = beanWrapper.getPropertyValue("errcodeout");
+			if (errCode != null) {
+				LOGGER.warning("DMPK_CORE.FINDFASCINARCHIVIO reported errcodeout=" + errCode
+						+ ", errcontextout=" + beanWrapper.getPropertyValue("errcontextout")
+						+ ", errmsgout=" + beanWrapper.getPropertyValue("errmsgout")
+						+ ", uuidtransaction=" + subject.getUuidtransaction());
+			} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("DMPK_CORE.FINDFASCINARCHIVIO returned " + beanWrapper.getPropertyValue("parametro_1")
+						+ ", idfolderout=" + beanWrapper.getPropertyValue("idfolderout"));
+			}
+
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				SQLException pSqlException = (SQLException) e;
 				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
+					LOGGER.log(java.util.logging.Level.WARNING, "DMPK_CORE.FINDFASCINARCHIVIO cancelled (errorCode=1013, SQLState=72000)", pSqlException);
 					throw new SQLException("Chiusura forzata");
 				} 
-			} 
+				LOGGER.log(java.util.logging.Level.SEVERE, "DMPK_CORE.FINDFASCINARCHIVIO failed: errorCode=" + pSqlException.getErrorCode()
+						+ ", SQLState=" + pSqlException.getSQLState(), pSqlException);
+			} else {
+				LOGGER.log(java.util.logging.Level.SEVERE, "DMPK_CORE.FINDFASCINARCHIVIO failed", e);
+			}
 			throw new SQLException(e);
 		} finally {
 			try{
